The announcement test only ever marks one notice as read, so nothing shows what happens once a second notice is dismissed. A regression that overwrites the read list instead of extending it would still pass. I want coverage showing that every dismissed announcement stays recorded, and that later id lists skip all of them, including a list made up only of read ids.

The current announcement test pushes the ids n1;n2;n3 and receives one notice, n2. It closes that notice with the middle button and checks that the file at MainApplication.listFilePath holds exactly ";n2". It then confirms that the next request asks only for n1;n3. Every assertion involves a single read id. If the client wrote ";" plus the newest id over the file each time, instead of adding to it, the test would still pass, because the file starts empty.

Losing the read list this way is a real risk. A user would see announcements they had already closed come back after reading a second one. That is the gap I want to close. The check belongs next to the existing announcement case, as its own test. Folding more pushes into the current test would make its failures harder to read.

The new test reads n2 and then n1. After the first dismissal the file should hold ";n2", matching the existing expectation. After the second it should hold ";n2;n1". The file comment says each id is recorded after a semicolon, so the client probably appends in the order the notices are closed, and the test pins down that order. With both ids read, pushing n1;n2;n3 should send a requestNotifications of just "n3". Today the test only shows one id being filtered out. Pushing n2;n1 covers a list of several ids that are all already read. The existing test only tries a single read id and -1, so this case is not covered yet. I use the same 200 ms sleep followed by a null peer.find that the existing test uses. That test calls find after an earlier expectSent has already matched a requestNotifications, so expectSent probably consumes the matched message.

Two dismissals repeat the push, find the latest dialog, click the middle button, idle, and assert it closed. Reading the file back also repeats the FileUtils.readText and FileUtils.toFile pair. I would rather put both in small private helpers at the end of the class than paste them twice. I leave the existing test untouched so none of its checks change, including its title and content assertions on the dialog. The helper does not assert the title or content. The new test is about what gets recorded, and the existing test already covers how markup becomes the title and content.

The helpers declare throws Exception, like the test methods, because push and readText may throw checked exceptions. All the calls they make already appear in the file: push, ShadowDialog.getLatestDialog, performClick on R.id.tv_cfm_button_mid, idle, and FileUtils. So no import is needed.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void everyDismissedAnnouncementStaysInTheReadList() throws Exception {
+        login("12345678", "Alice");
+        push("pushNotificationIds=n1;n2;n3");
+        assertEquals("n1;n2;n3", expectSent("requestNotifications"));
+        // Each dismissed notice adds its own ;id after the ones before it, in the order closed.
+        dismissNotice("n2&停服维护");
+        assertEquals(";n2", readListFile());
+        dismissNotice("n1&新版本上线");
+        assertEquals(";n2;n1", readListFile());
+
+        // With n1 and n2 read, the full list asks only for n3, and a list of several read ids asks
+        // for nothing.
+        push("pushNotificationIds=n1;n2;n3");
+        assertEquals("n3", expectSent("requestNotifications"));
+        push("pushNotificationIds=n2;n1");
+        Thread.sleep(200);
+        assertNull(peer.find("requestNotifications"));
+    }
+
+    @Test
     public void personalInfoOpensADialogWhoseButtonsRequestMore() throws Exception {
         login("12345678", "Alice");
         push("refreshUserInfo={{代币@style=b}}：100");
@@ -135,4 +155,17 @@
         assertEquals("OK", expectSent("requestDefMessageList"));
         assertEquals("大家好", expectSent("requestSendCustomMessage"));
     }
+
+    /** Pushes one announcement as id&text, closes it with the middle button and checks it is gone. */
+    private void dismissNotice(String payload) throws Exception {
+        push("pushNotificationText=" + payload);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_cfm_button_mid).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+    }
+
+    private static String readListFile() throws Exception {
+        return FileUtils.readText(FileUtils.toFile(MainApplication.listFilePath), null);
+    }
 }
